A DefaultFont cannot describe how its text should be spaced. Kerning and advance are always zero, the ascent is always undefined, and deriving a font at another size ignores the size and drops the name, encoding and glyph tables. Let callers supply an ascent, per-index advances and per-pair kerning relative to the em, and have a font report them at its derived size. A negative or NaN ascent should be refused. A derived font should be the same face, sharing glyph tables and metrics with its source. Fonts given no metrics must keep reporting today's values.

DefaultFont answers every metric question with a constant. getKerning and getAdvanceWidth return 0 whatever they are asked, and getAscent returns UNDEFINED_SIZE, which is -1. There is no state behind those answers, so a caller that knows the real numbers for a face has nowhere to put them.

deriveFont has the matching gap. Its own comment says that the requested size is not applied and that the result has an empty name and encoding. The new object also starts with fresh advanceWidths and boundingBoxes tables, so a font filled with glyph data loses all of it when it is derived. Scaled metrics make no sense while this holds, because the derived font is the one that should report them. The two problems need one solution.

The first decision is the unit. The SVG text converter stores units-per-em as a string through setEncoding and later parses it to work out a scale, so I could keep raw font units here and divide by the parsed encoding. I prefer not to: the encoding is empty by default, it is only text, and a metric getter would then have to deal with a failed parse. Keeping metrics in ems avoids all of that. The caller divides by units-per-em once, and the font only multiplies by its size.

The second decision is where the numbers live. The advanceWidths table looks tempting because of its name, but the converter puts path data into it, keyed by an id, so its contents are not numbers to scale. I leave both public tables with the meaning they have and hold the metrics in a small private FaceMetrics object: one ascent, a map of advances by index, and a map of kernings by character pair.

Having one object for the metrics also settles what deriving means. If the ascent were a plain field and the maps were shared, a later ascent would stay on one font while a later kerning pair reached both. With a single shared reference, everything registered on either font is seen by the other, and only the size differs. The glyph tables are handed over by reference as well, so a put through the derived font also reaches the source. Name and encoding are strings, so they are copied at the moment of deriving, and setting them afterwards affects one font only.

Take a face with an ascent of 0.75 em, an advance of 0.5 em for index 65 and a kerning of -0.25 em between 65 and 86. At present deriveFont(20) yields a font whose ascent is -1, whose advance for 65 is 0 and whose kerning for the pair is 0. With metrics in place the derived font reports 15, 10 and -5. The source font, never given a size, has size 1 and therefore reports 0.75, 0.5 and -0.25, which are simply the em values.

The size passed to deriveFont is absolute. Deriving at 20 and then at 10 from that result gives an ascent of 7.5, not 150, because the new font takes the argument as its size and the shared metrics are never rescaled. This is also the reason for storing ems and multiplying on the way out: scaling on derivation would accumulate rounding and would rule out sharing one set of numbers between sizes.

Fonts without metrics have to behave as they do now. A missing advance or kerning entry returns a plain 0 without touching the size, and an ascent that was never supplied stays exactly -1 at any size. That last case needs care: multiplying the sentinel would make deriveFont(20) report -20, which no longer equals the undefined value. So getAscent tests for a negative stored ascent first and only multiplies a real one. An ascent of 0 counts as real and comes back as 0.

That sentinel is also why setAscent refuses negative values and NaN. A stored -0.5 would be silently read as undefined, and a NaN would pass the sign test in getAscent and flow into whatever positions text from it. I write the check as a negated comparison so that NaN fails it along with the negatives, and an IllegalArgumentException points at the caller that made the mistake. Advances and kernings get no such check, since negative kerning is the ordinary case and neither of them has a reserved value.

Kerning depends on order, so the pair key has to keep the two characters apart. I pack the previous character into the upper half of a long and the current one into the lower half, masking the lower so that sign extension cannot spill over. The pair 65, 86 then differs from 86, 65, and since both arguments are full ints, characters beyond the 16-bit range work too. getAdvanceWidth has a second argument, console, which plays no part in today's answer; I keep ignoring it and look up by index alone.

I leave the family name empty. The converter compares it with a requested family, so giving it a value could change which font gets picked there, and that question is separate from spacing. Carrying the name through deriveFont is different: getName on a derived font changes from empty to the source's name, which is intended. The comment at the top of the class speaks of fixed metrics and has to be reworded, and so does the one inside deriveFont.

Tests should pin the untouched defaults first: 0, 0 and -1 on a new font and on one derived at 20. Then the example above at sizes 1 and 20, the second derivation at 10, the reversed pair giving 0, and a metric registered on the source after deriving being reported by the derived font. Two more cases cover the refusal of -1 and NaN as an ascent, and name, encoding and both glyph tables surviving deriveFont. Whether the layout code already consults these getters on its font still has to be checked before anyone registers metrics for a face it draws.

@@ -1,5 +1,7 @@
 /*
- * A Font2 with fixed metrics: no family name, zero kerning and advance, and an undefined ascent.
+ * A Font2 with no family name, whose kerning, advance and ascent are the ones registered on it.
+ * They are kept in ems and scaled by the size given to deriveFont. Where nothing is registered,
+ * kerning and advance are zero and the ascent is undefined.
  * It also supplies lookupGlyph, which turns one glyph of a TextLineLayout into a
  * CharacterCache.CacheEntry and reuses a cached entry when one exists. The glyph cache is static,
  * so every DefaultFont shares it.
@@ -14,6 +16,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultFont implements Font2 {
     private static final float UNDEFINED_SIZE = -1;
 
@@ -22,6 +27,9 @@
     private String encoding = StringExtensions.EMPTY;
     public Hashtable2 advanceWidths = new Hashtable2();
     public Hashtable2 boundingBoxes = new Hashtable2();
+    // A font that was not derived has size 1, so it reports its metrics in ems.
+    private float size = 1;
+    private FaceMetrics metrics = new FaceMetrics();
 
     public String getName() {
         return name;
@@ -37,6 +45,31 @@
 
     public void setEncoding(final String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Sets the ascent in ems. Throws IllegalArgumentException for NaN or a negative value, because
+     * a negative ascent stands for an undefined one.
+     */
+    public void setAscent(final float ascent) {
+        if (!(ascent >= 0)) {
+            throw new IllegalArgumentException("ascent must not be negative or NaN: " + ascent);
+        }
+        metrics.ascent = ascent;
+    }
+
+    /**
+     * Sets the advance in ems for an index as passed to getAdvanceWidth.
+     */
+    public void setAdvanceWidth(final int index, final float advance) {
+        metrics.advances.put(index, advance);
+    }
+
+    /**
+     * Sets the kerning in ems for two characters in this order. A negative value moves them closer.
+     */
+    public void setKerning(final int previousChar, final int currentChar, final float kerning) {
+        metrics.kernings.put(FaceMetrics.pairKey(previousChar, currentChar), kerning);
     }
 
     /**
@@ -79,9 +112,16 @@
 
     @Override
     public Font2 deriveFont(final float size) {
-        // The requested size is not applied; the result is a new DefaultFont with empty name and
-        // encoding.
-        return new DefaultFont();
+        // The result is the same face at the given size. Glyph tables and metrics are shared, so
+        // what is registered on either font is seen by both.
+        final DefaultFont font = new DefaultFont();
+        font.name = name;
+        font.encoding = encoding;
+        font.advanceWidths = advanceWidths;
+        font.boundingBoxes = boundingBoxes;
+        font.metrics = metrics;
+        font.size = size;
+        return font;
     }
 
     @Override
@@ -91,16 +131,32 @@
 
     @Override
     public float getKerning(final int previousChar, final int currentChar) {
-        return 0;
+        final Float kerning = metrics.kernings.get(FaceMetrics.pairKey(previousChar, currentChar));
+        return kerning != null ? kerning * size : 0;
     }
 
     @Override
     public float getAdvanceWidth(final int index, final int console) {
-        return 0;
+        final Float advance = metrics.advances.get(index);
+        return advance != null ? advance * size : 0;
     }
 
     @Override
     public float getAscent() {
-        return UNDEFINED_SIZE;
+        // The undefined value is never scaled.
+        return metrics.ascent < 0 ? UNDEFINED_SIZE : metrics.ascent * size;
+    }
+
+    /**
+     * Metrics of one face in ems, shared by every font derived from it.
+     */
+    private static final class FaceMetrics {
+        private float ascent = UNDEFINED_SIZE;
+        private final Map<Integer, Float> advances = new HashMap<Integer, Float>();
+        private final Map<Long, Float> kernings = new HashMap<Long, Float>();
+
+        private static long pairKey(final int previousChar, final int currentChar) {
+            return ((long) previousChar << 32) | (currentChar & 0xFFFFFFFFL);
+        }
     }
 }
